The collateral reputation test does not measure what it claims. It breaks the block under the player's feet and then a shaft straight down, so the player probably falls in and each block lands further from the civilian it is meant to be near. The "no more than -10" check ends up depending on the civilian's range as much as on the cap. The blocks should stay at fixed, known distances from the civilian, and the player should stay put. The "only near civilians" half should also get its own case with a civilian present.

The collateral test sets `at` to `p.blockPosition().below()`, the block the player stands on, fills it with stone and breaks it to show that breaking with no civilian near costs nothing. It then spawns an NPC 5 blocks along x. A loop fills and breaks `at.offset(0, -1 - i, 0)` for i from 0 to 11, a vertical column going down, and asserts the total is -10. Two things go wrong. Breaking the block under the player opens a hole they probably drop into, so the NPC spawned relative to `p` may not be at the height the comment assumes. And every later block is deeper, so its distance from the civilian keeps growing.

Some numbers, taking the NPC at the player's starting height. Block i lies 2 + i rows below the player's feet and 5 blocks to the side. For i = 0 that is about 5.39 blocks from the NPC. For i = 11 it is 13 rows down, about 13.93 blocks away. Whatever radius the collateral rule uses, most of the column is probably outside it. So the -10 can come out right or wrong for reasons unrelated to the cap, and the test does not tell "capped at -10" apart from "only the first few blocks were near".

The fix is to keep every broken block at a height and place the player never stands on. I want a small helper that fills a position with stone and has the player break it through `ServerPlayerGameMode.destroyBlock`, called the same way the test already calls it. The setBlock/destroyBlock pair then appears once instead of twice in the test and once more in the new case.

For the no-civilian break, I use `p.blockPosition().offset(0, 0, 2)`: the player's own height, two blocks to the side, so the ground under them stays whole. For the capped part, I keep the NPC returned by `spawn` and break twelve blocks in a 4 by 3 grid measured from `civilian.blockPosition()`. They sit at x offsets -1 to 2 and z offsets 2 to 4 at the civilian's height. The nearest is 2 blocks away and the farthest is sqrt(2² + 4²), about 4.47, so all twelve are within the 5 blocks the original comment names. None sits on the civilian or under it, so the NPC neither suffocates nor falls.

If each block is worth at least one point, twelve near blocks are enough to reach -10. The assertion then pins down the cap as intended.

I considered only moving the loop to a horizontal line along x from the player toward the NPC. That still passes under or beside the player at the first positions, and its distances run from 5 down to 0 and out the other side. The grid around the civilian is easier to reason about and keeps one distance bound for every block.

The test name says collateral counts only near civilians, but the only "not near" check runs with no civilian in the world at all. That cannot catch a rule that charges any break while a civilian exists anywhere. I am adding a second case that spawns an NPC 5 blocks off and breaks three blocks 30 blocks past it along x. Those are at least 30 blocks from the civilian, which should be far outside any sensible collateral radius. Reputation must stay 0. Thirty blocks is probably still inside loaded chunks around a fresh test player. `destroyBlock` probably does no reach check here, since the old test already broke blocks 13 rows down.

The -10 expectation and the 0 for the lone break stay as they are; only the geometry changes. The comment above the loop currently says "With an NPC 5 blocks off, twelve broken blocks add up to no more than -10". It needs to say the blocks lie within 5 blocks of the civilian. I am adding a short comment to explain why the first break is beside the player and not under them. No other test touches collateral, and no other file depends on these test methods, so nothing else needs to change.

@@ -62,6 +62,12 @@
         return mob;
     }
 
+    /** Fills pos with stone and has the player break it, as they would by hand. */
+    private static void breakStone(ServerPlayer p, BlockPos pos) {
+        p.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayerGameMode.destroyBlock(p, pos);
+    }
+
     /** Recognised (something over the face) and of the given standing. */
     private static ServerPlayer known(ServerPlayer p, int reputation) {
         // The head slot item counts as covering the face, which the reputation reactions need in
@@ -108,20 +114,34 @@
     @Test
     void collateralCountsOnlyNearCiviliansUpToTheCap() {
         ServerPlayer p = TestHost.player("Wrecker");
-        BlockPos at = p.blockPosition().below();
-        p.level().setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+        // Blocks are broken beside the player, never under them, so the player stays where they
+        // are and every block keeps a known distance from the civilian.
+        BlockPos at = p.blockPosition().offset(0, 0, 2);
         // Breaking a block with no civilian near changes nothing.
-        ServerPlayerGameMode.destroyBlock(p, at);
+        breakStone(p, at);
         assertEquals(0, rep(p));
 
-        spawn(ModEntities.NPC.get(), p, 5);
-        // With an NPC 5 blocks off, twelve broken blocks add up to no more than -10.
+        Mob civilian = spawn(ModEntities.NPC.get(), p, 5);
+        // With an NPC 5 blocks off, twelve blocks broken in a 4 by 3 grid beside it, each within
+        // 5 blocks of it, add up to no more than -10.
+        BlockPos near = civilian.blockPosition();
         for (int i = 0; i < 12; i++) {
-            BlockPos pos = at.offset(0, -1 - i, 0);
-            p.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-            ServerPlayerGameMode.destroyBlock(p, pos);
+            breakStone(p, near.offset(i % 4 - 1, 0, 2 + i / 4));
         }
         assertEquals(-10, rep(p));
+    }
+
+    @Test
+    void collateralFarFromACivilianCostsNothing() {
+        ServerPlayer p = TestHost.player("Distant");
+        Mob civilian = spawn(ModEntities.NPC.get(), p, 5);
+        // A civilian is present, but the blocks broken lie 30 blocks past it, so none of them
+        // counts as collateral.
+        BlockPos far = civilian.blockPosition().offset(30, 0, 2);
+        for (int i = 0; i < 3; i++) {
+            breakStone(p, far.offset(i, 0, 0));
+        }
+        assertEquals(0, rep(p));
     }
 
     @Test
